The add-text callback is hard to read and review. Both `onTextConfirmed` and `onTextCancelled` fetch the displayed page from `readerView` over and over and recast it to `EditablePageView` on nearly every line. `onTextConfirmed` also checks the same type twice in two separate blocks. That makes it hard to see which page each step acts on, and easy to break when the code is touched. The callback should look up the displayed page once per call and work with it under a single name. Its behaviour must stay exactly as it is today, including the unchecked cast on cancel.

Both handlers start from the same guard, `activity.readerView != null && activity.readerView.getDisplayedView() != null`. After that guard they call `activity.readerView.getDisplayedView()` again for every single access. In `onTextConfirmed` the page is tested with `instanceof EditablePageView` in one block so its free-text listener can be cleared and reset. It is then tested again in a second block that casts it to `pv` and calls `addTextBox`. In `onTextCancelled` the expression `((EditablePageView) activity.readerView.getDisplayedView())` appears six times: for the `freeTextView` null check, the `adjustListener` read, the `textItems.isEmpty()` test, and the three `freeTextView` calls that bring the box back.

The cause is simple. The code never keeps a reference to the page it is working on. Each line goes back to the reader view and recasts the result. The repeated chain hides the real logic: delete the box if asked, then either show the toolbar again or leave text mode. Splitting one type check into two blocks also suggests, wrongly, that the two steps could apply to different pages.

My plan is to read the displayed view once into a local `View displayed`, and only when `readerView` is non-null, so the old null guard still holds. The outer `if (displayed != null)` keeps the shape of the current guard. In `onTextConfirmed` the two `instanceof` blocks become one. It casts to `pv` and runs the listener reset, the existing `new PointF` statement and `addTextBox`, in the same order as today. In `onTextCancelled` the view is cast once to `EditablePageView page`, and every later access goes through `page`.

One alternative is to fold the type test into the condition itself with instanceof pattern matching. That needs a newer language level than this Android code probably targets, and the rest of the file does not use it. So a plain local plus a plain cast fits the file's style better. Another alternative is to hoist `page.freeTextView` into its own local as well. I am deliberately not doing that. `deleteBox()` on the adjust listener probably detaches or clears the page's free-text view. The later `page.freeTextView != null` check must see the field's current value, not a copy taken before the delete. So every read of `freeTextView` stays a field access on `page`. A short comment will say why, so nobody hoists it later.

The unchecked cast in `onTextCancelled` is existing behaviour, and the comment above it states it as a precondition. It stays. If the displayed view is not an `EditablePageView`, the single `(EditablePageView) displayed` now throws `ClassCastException` right after the null check. Today it throws at the first cast inside the `deleteAnnotation` condition or at the `textItems` test. Either way the handler fails before doing any visible work, because with `deleteAnnotation` false the first cast is the `textItems` one. So the outcome is the same. The comment about the cast needs rewording, since it now describes one cast and not "the branches below".

The only real semantic shift is that `getDisplayedView()` is called once per handler instead of several times. If the reader view swapped pages in the middle of a callback, the old code could act on two different pages. The new code sticks to the one it started with. None of the calls between the lookups look like they change pages, except perhaps `deleteBox()`. Following the page the user was editing is the intended meaning anyway. Everything in `onTextConfirmed` before the page work stays exactly as it is, including `inkColor`, `saveToolSettings` and `showSizeBar`.

Here is an example. A confirm with text "Hello" and color "#FF0000" on an editable page currently does six `getDisplayedView()` lookups and two type tests, then calls `addTextBox("Hello", Color.parseColor("#FF0000"), SizeUtils.toPx(activity.textSize), updateExisting)`. With the change it does one lookup and one type test, and makes the same `addTextBox` call with the same arguments, after the same clear-then-set of the listener. On a page that is not editable, both versions skip all page work and return.

A second example is a cancel with `deleteAnnotation` true, where deleting leaves `textItems` empty. Today that calls `deleteBox()` and then `activity.exitTextMode()`. With the change it does the same, read through `page`. If items remain and `freeTextView` is still set after the delete, both versions make the toolbar visible and call `setShowBox(true)` and `setVisibility(View.VISIBLE)` on the box.

No imports change, since `View`, `EditablePageView` and `TextBoxView` are already imported. The constructor and the `AddTextDialog.AddTextCallback` methods keep their signatures, so the activity's `new AddTextCallback(this)` is unaffected. `onDialogShown` does not touch the page and stays as it is.

A test should pin down the listener order on confirm: set to null, then set to a `TextStyleListener`, then `addTextBox`. It should check that `addTextBox` is not called for a non-editable page. For cancel it should cover three cases. First, delete plus empty items, which must exit text mode. Second, delete where `freeTextView` is cleared by the delete, which must not touch a null box. Third, no delete with items present, which must restore the toolbar and the box.

@@ -37,15 +37,15 @@
             activity.inkColor = color;
             activity.saveToolSettings();
             activity.showSizeBar(activity.textSize, color, true);
-            if (activity.readerView != null && activity.readerView.getDisplayedView() != null) {
-                // The listener is cleared and then set to a new TextStyleListener bound to this
-                // activity.
-                if (activity.readerView.getDisplayedView() instanceof EditablePageView) {
-                    ((EditablePageView) activity.readerView.getDisplayedView()).setEditFreeTextAnnotationListener(null);
-                    ((EditablePageView) activity.readerView.getDisplayedView()).setEditFreeTextAnnotationListener(new TextStyleListener(activity));
-                }
-                if (activity.readerView.getDisplayedView() instanceof EditablePageView) {
-                    EditablePageView pv = (EditablePageView) activity.readerView.getDisplayedView();
+            // The displayed page is looked up once, so every step below acts on the same page.
+            View displayed = activity.readerView != null ? activity.readerView.getDisplayedView() : null;
+            if (displayed != null) {
+                if (displayed instanceof EditablePageView) {
+                    EditablePageView pv = (EditablePageView) displayed;
+                    // The listener is cleared and then set to a new TextStyleListener bound to this
+                    // activity.
+                    pv.setEditFreeTextAnnotationListener(null);
+                    pv.setEditFreeTextAnnotationListener(new TextStyleListener(activity));
                     new PointF(0.0F, 0.0F);
                     // Color.parseColor throws IllegalArgumentException on a string it cannot read.
                     // textSize is converted to pixels by SizeUtils, and updateExisting is passed
@@ -58,24 +58,28 @@
 
         @Override
         public void onTextCancelled(boolean deleteAnnotation) {
-            // The branches below cast the displayed page to EditablePageView without checking, so
-            // it must be one here.
-            if (activity.readerView != null && activity.readerView.getDisplayedView() != null) {
+            // The displayed page is looked up once and cast to EditablePageView without checking,
+            // so it must be one here.
+            View displayed = activity.readerView != null ? activity.readerView.getDisplayedView() : null;
+            if (displayed != null) {
+                EditablePageView page = (EditablePageView) displayed;
                 // With deleteAnnotation set, the box being edited is removed through its adjust
                 // listener, when it has one.
-                if (deleteAnnotation && ((EditablePageView) activity.readerView.getDisplayedView()).freeTextView != null) {
-                    TextBoxView.AdjustListener listener = ((EditablePageView) activity.readerView.getDisplayedView()).freeTextView.adjustListener;
+                if (deleteAnnotation && page.freeTextView != null) {
+                    TextBoxView.AdjustListener listener = page.freeTextView.adjustListener;
                     if (listener != null) {
                         ((TextBoxAdjustListener) listener).deleteBox();
                     }
                 }
                 // If the page still holds text items, the edit toolbar and the box come back; with
                 // none left, text mode ends.
-                if (!((EditablePageView) activity.readerView.getDisplayedView()).textItems.isEmpty()) {
+                if (!page.textItems.isEmpty()) {
                     activity.editToolbarLayout.setVisibility(View.VISIBLE);
-                    if (((EditablePageView) activity.readerView.getDisplayedView()).freeTextView != null) {
-                        ((EditablePageView) activity.readerView.getDisplayedView()).freeTextView.setShowBox(true);
-                        ((EditablePageView) activity.readerView.getDisplayedView()).freeTextView.setVisibility(View.VISIBLE);
+                    // freeTextView is read from the page again here, since deleteBox may have
+                    // changed it.
+                    if (page.freeTextView != null) {
+                        page.freeTextView.setShowBox(true);
+                        page.freeTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     activity.exitTextMode();
